Changing the accompaniment volume during playback has no audible effect today: the new level is only stored and reaches the accompaniment the next time playback restarts, seeks or resyncs. The volume should take effect immediately while the accompaniment plays, just as the singer volume already does.

Right now setMusicVolume only writes fMusicVolumeRate. The field comment says so directly: the rate reaches the accompaniment only when the worker restarts it, and changing the field alone does not affect an accompaniment that is already playing. The singer side behaves differently. fSingerVolumeRate is volatile and is passed to processMixer.process for every block, so a slider change is heard within one block. A music slider that does nothing until the next seek or setSyncTime looks broken next to it.

The fix belongs in setMusicVolume. I keep storing the field, because the worker still needs it when it restarts the accompaniment after a resync. I also push the value to the accompaniment when it is currently playing. I prefer this to having the worker poll the field and call setVolume on every block. Polling would put a per-block call into the hot loop and tie the volume to the worker's timing. The setter already knows the moment the value changes, so it can apply it then.

I copy mSystemPlayer into a local first, so a concurrent setSystemPlayer(null) cannot slip in between the null check and the calls. I only call setVolume when isPlaying() is true. A paused or not-yet-started accompaniment still gets the stored rate from the worker at its next restart. One race remains: the worker may pause the accompaniment for a resync while the setter runs. In that case the value is either applied and then reapplied on restart, or skipped and picked up from the volatile field on restart. Either way the final volume is the new one. The field comment becomes false, so I rewrite it to describe both paths.

Example: the accompaniment plays at the default 0.5 and the caller sets 0.8. Today it stays at 0.5 until the next seek or resync. With this change it plays at 0.8 at once. If the caller sets 0.8 while the player is paused, both versions store 0.8 and apply it when start resumes the accompaniment. A test should pin down that a playing accompaniment receives the new value right away, and that a paused one receives it only on restart.

@@ -65,8 +65,8 @@
      */
     public volatile float fSingerVolumeRate = 1f;
     /**
-     * Applied to the accompaniment only when the worker restarts it, so changing this field alone
-     * does not affect an accompaniment that is already playing.
+     * setMusicVolume applies this to an accompaniment that is playing. Otherwise the worker
+     * applies it when it next restarts the accompaniment.
      */
     public volatile float fMusicVolumeRate = 0.5f;
 
@@ -328,6 +328,12 @@
 
 	public void setMusicVolume(float vol) {
         fMusicVolumeRate = vol;
+		// Applied to a playing accompaniment right away; a paused one picks the rate up when the
+		// worker restarts it after its next written block.
+		SystemPlayer player = mSystemPlayer;
+		if (player != null && player.isPlaying()) {
+			player.setVolume(vol);
+		}
 	}
 
 	public void setRev(int type) {
